Settlement batches are fetched page by page, but each page that arrives overwrites the one before it, so a screen observing the list loses page 1 when page 2 loads. A caller should be able to ask for a page to be added after the batches already loaded, and should be told whether a further page is likely to exist. A page requested for a list that has changed in the meantime must be discarded, so that batches are neither mixed nor repeated. Calls written as they are today must keep replacing the list.

Today queryRecordData takes a page number and a page size, parses the response into result and assigns it straight to settlementRecords. The request is paged but the published value is not cumulative: whatever page was asked for last is the whole list. An observer that wants a continuous list has to keep its own copy of earlier pages, and that copy disappears with the observer unless it is saved elsewhere. Nothing published beside the list says whether another page is worth requesting either, so each observer has to work that out from the size of the page.

Suppose the caller uses a pageSize of "20", and page "1" returns 20 batches while page "2" returns 7. Under the present lines, settlementRecords holds 20 entries after the first response and only the last 7 after the second. With append = true on the second call, it holds 27 entries in page order, and hasMoreSettlementRecords goes from true to false, because 7 is less than 20. If the second call leaves append out, settlementRecords still ends up with just those 7 entries, exactly as now.

I make this an option on queryRecordData and not the general behaviour, because replacing the list is the right result for a first load or a refresh. SettlementRecordAct is built on this view model and probably calls the function with three arguments, so append comes last and defaults to false. I could instead infer the intent by treating any currentPage other than "1" as an addition, but that would change what existing calls receive, and it would assume that the server numbers pages from 1, which I would have to check. An explicit argument avoids both problems.

The harder part is timing, because the response arrives some time after the call. If I simply added result to whatever settlementRecords holds on arrival, a double tap that requests page "2" twice would show its 7 batches twice, giving 34 entries. A refresh that completes while page "3" is still loading would leave page 3 directly after page 1. So I take the current list into loaded before the request starts, and publish an appended page only if settlementRecords still holds that same instance. In the double-tap case the first response produces a new list, the second no longer matches, and the total stays at 27.

This check compares references with === on purpose. Comparing contents would cost more, and it would accept a refreshed list that merely happens to be equal. The consequence is that appended pages have to be requested one after another: if pages 2 and 3 are requested together, only the first to arrive is kept. I state that in the function's comment, because a caller who ignores it could end up with a gap. A replacing call skips the check, so a refresh always takes effect when its response arrives.

For the flag, I treat a full page as a sign that more may follow. When the total is an exact multiple of the page size, this costs one extra request, which returns an empty page, leaves the entries as they were and sets the flag to false. Because pageSize is a String, I parse it with toIntOrNull; text that is not a number falls back to 1, so any non-empty page counts as full and the call does not start failing over a value it accepts today. If the server caps pages below the requested size, the flag would turn false too early, so that limit still has to be checked.

The flag is set before the list, so an observer reacting to new entries already reads the matching value. When a request fails, the error handler only sets errorMessage, so the loaded entries and the flag stay as they are and the same page can be requested again. The opening comment says that the queries hold no state between calls and can run in any order. That is no longer true of an appended page, so the comment has to change as well.

Tests should pin down the 20 and 7 example both with and without append, and an append when nothing has been loaded yet, which should publish just that page. They should also cover two overlapping requests for the same page, a refresh that finishes before a pending append, and a failed append that keeps the earlier entries. An exact multiple followed by an empty page completes the checks on the flag.

@@ -3,8 +3,10 @@
  * batches, and the detail rows of one batch. Each query builds a signed request through
  * ApiRequestBuilder, sends it with the same model.queryData call, parses the string form of
  * data.data with Gson, and posts the result to its own LiveData. Failures from all three share
- * errorMessage, so that value alone does not show which query failed. The queries hold no state
- * between calls and can run in any order.
+ * errorMessage, so that value alone does not show which query failed. The summary and detail
+ * queries hold no state between calls and can run in any order. A page of batches can either
+ * replace the loaded list or extend it, and a page that extends it depends on the pages loaded
+ * before.
  */
 package com.gallerel.qspay.viewmodel.mine
 
@@ -26,6 +28,12 @@
      */
     var unsettlementInfo = MutableLiveData<UnsettlementInfoData>()
     var settlementRecords = MutableLiveData<List<SettlementRecordData>>()
+
+    /**
+     * Whether the last published page of settlementRecords was full, so that a further page may
+     * exist. It has no value until the first page arrives.
+     */
+    var hasMoreSettlementRecords = MutableLiveData<Boolean>()
     var settlementRecordDetails = MutableLiveData<List<SettlementRecordDetailData>>()
     var errorMessage = MutableLiveData<String>()
     fun queryData(token: String) {
@@ -47,8 +55,20 @@
     /**
      * Paging is not tracked here; the caller passes the page number and size as strings for every
      * request.
+     *
+     * By default the page replaces settlementRecords. With append set, it is added after the
+     * records already loaded. Request appended pages one at a time: a page is dropped if
+     * settlementRecords has changed since it was requested.
      */
-    fun queryRecordData(token: String, currentPage: String, pageSize: String) {
+    fun queryRecordData(
+        token: String,
+        currentPage: String,
+        pageSize: String,
+        append: Boolean = false
+    ) {
+        val loaded = settlementRecords.value
+        // A page size that is not a number makes any non-empty page count as full.
+        val fullPageSize = pageSize.toIntOrNull() ?: 1
         val requestMap = ApiRequestBuilder.queryBatchDrawListByMerchant(token, currentPage, pageSize)
         launch({
             val sign = requestMap["sign"] as Map<String, String>
@@ -57,9 +77,14 @@
             val json = data.data.toString()
             val result: List<SettlementRecordData> =
                 Gson().fromJson<List<SettlementRecordData>>(json, ParameterizedTypeImpl(SettlementRecordData::class.java))
-            // Each call replaces the list instead of appending, so loading page 2 overwrites page
-            // 1 for observers.
-            settlementRecords.value = result
+            // An appended page only fits the list it was requested for. After a refresh or a
+            // repeated request the list is another instance, and adding to it would mix or repeat
+            // records.
+            if (!append || settlementRecords.value === loaded) {
+                // Set first, so that observers of the list already read the matching flag.
+                hasMoreSettlementRecords.value = result.size >= fullPageSize
+                settlementRecords.value = if (append) loaded.orEmpty() + result else result
+            }
         }, {
             errorMessage.value = it.message
         })
